When a course-list update goes wrong halfway, the files on disk can end up in an inconsistent state. If an existing file cannot be moved to its backup, the update only prints a warning and carries on. A missing download or a failed rename goes unnoticed. A failed first download leaves stray new files behind. The restore code is also written twice, so the database is reopened twice on one failure path. Any failure should leave the previous course list exactly as it was, or no course list at all, and the update should stop before it mixes old and new files.

Before the worker starts, download() renames every existing kl<year> file to .bak. If an old .bak is in the way, it deletes it first and ignores the result of that delete. The outcome of the backup rename only decides whether a "Warnung" line is printed. A second loop then prints "Originaldatei ... besteht noch!" for any file still in place, and nothing stops the update. The worker then downloads all three files as .tmp. It renames .properties and .script into place and ignores the return value of renameTo. It inflates .data into its final name and opens the database.

The first weakness is the backup step. If kl2020.script cannot be moved away, because it is locked or the old .bak could not be deleted, the update continues anyway. Later the rename of kl2020.script.tmp onto the existing name probably fails on platforms that do not replace files on rename. That failure is silent. The database is then opened on a new .properties, the old .script and a new .data, and success stays true. That mixed course list is the worst outcome, because it looks like a successful update.

The second weakness is that nothing checks whether the downloads produced files. If the .data download fails but leaves no exception, .properties and .script are still renamed into place. The inflation then runs into a FileNotFoundException, which leads to rollback(). rollback() restores only files that have a .bak and, as its own comment says, leaves a downloaded file without a backup in place. On a first download for a canton and year there are no backups. The directory then keeps kl2020.properties and kl2020.script without kl2020.data, and rollback() still reopens the database on them. The .tmp files are not removed by rollback() either; only the success cleanup and the null-database branch touch them.

The third point is the openDatabase-null branch. It contains its own copy of the restore loop, reopens the database and logs "Backup der Datenbank erfolgreich wiederhergestellt." Then it shows the error and calls rollback(), which reopens the database a second time. That is two restore code paths that can drift apart.

I want all undo logic to live in rollback(), and I want rollback() to know exactly what this run has changed. Two per-extension arrays do that. backedUp[i] is set once the backup step for file i has finished: either the original was moved to .bak or there was no original. installed[i] is set once the update has written the new file under its final name. rollback() restores a .bak only where backedUp[i] is set. So if the backup step fails at file i, that original is never replaced by an older backup. A lone older .bak left by an earlier run still counts, because backedUp[i] becomes true for a missing original, and it is still restored on failure as before. Where installed[i] is set and no backup exists, rollback() deletes the new file. rollback() also deletes every .tmp file.

I considered a more radical reorder: download everything first and only then move the originals away. That would avoid backups during the download. But Database.init() is called right before the backups are made, and the database is then reopened on the new files. That probably means the current order is tied to how the database holds its files, and I don't want to change that. Recording the state of each file keeps the order and still makes rollback() exact.

The backup step now stops the update. If an old .bak cannot be deleted or the original cannot be renamed, it shows an info message in the same style as the mkdirs failure and throws. The outer catch of download() then logs, calls rollback() and shows "Download der Kursliste fehlgeschlagen." No thread is started and nothing is downloaded. The report-only loop goes away, because a file still in place can no longer slip through.

In the worker, a check runs after the download loop and before anything is renamed: every .tmp must be a file with a non-zero length. A missing or empty one throws, and the catch of run() answers with rollback(). The renames of .properties and .script now check their result, throw on failure and set installed[i] on success. The .data entry is marked installed before the output stream is opened. That way a partly written kl2020.data from a broken inflation is removed on a first download, or replaced by its backup on an update. A small indexOf helper finds the position of ".data" in extensions so that no index is hard-coded.

rollback() collects failures instead of stopping at the first one. A backup that cannot be renamed back, or a new file that cannot be deleted, is printed and noted, and the other files are still handled. Afterwards a noted failure becomes an exception, which leads to the existing log entry and the "Installieren Sie EasyTax neu" message. If no course-list file is left at all, rollback() prints a line and does not reopen the database. This is the case of a failed first download, or a failure at mkdirs. Reopening there would stand on an empty directory and probably create an empty database or fail with the reinstall message, and neither is right. success is still cleared first.

Example one: canton "ZH", year "2020", first download, kl2020.data.tmp never arrives. Today kl2020.properties and kl2020.script are renamed into place and the inflation fails. rollback() finds no .bak, leaves both files and kl2020.properties.tmp is gone but the renamed files stay, and then it reopens the database on them. With the new code the size check fails on kl2020.data.tmp before any rename. rollback() deletes kl2020.properties.tmp and kl2020.script.tmp, nothing is installed, no file is left, and the database is not reopened. isSuccess() is false in both cases.

Example two: an update where kl2020.script cannot be renamed to kl2020.script.bak. Today a warning and the "besteht noch" line are printed and the download proceeds. The .script rename probably fails silently, the database opens on mixed files and isSuccess() returns true. With the new code the user sees the info message and the error. kl2020.properties is restored from its .bak because backedUp[0] is set. kl2020.script is left untouched, the database is reopened on the old set, and isSuccess() returns false.

The null-database branch shrinks to the warning, a call to rollback() and the error message. The database is now reopened once instead of twice. The log line about a restored backup becomes rollback()'s console line. The success path is unchanged: backups and leftover .tmp files are deleted, and the success message is shown. Callers still construct the object and read isSuccess() as before. The file header comment, the class Javadoc and the comments around the backup step, the rename loop and the inflation need to describe the new behaviour.

A test should pin down three things. First, a failed first download leaves the directory with no kl<year> file and no .tmp file. Second, a failed backup rename leaves that original untouched, restores the others and does not start a download. Third, a rename failure after a successful download restores all three originals from their .bak files. It should also check that an older lone .bak is still restored when an update fails.

@@ -1,11 +1,12 @@
 /*
  * Replaces a canton's course-list files for one year and reopens the database on them. The
  * constructor builds the paths and runs download() at once. download() moves each existing file to
- * a .bak copy and starts a worker thread that fetches every file as .tmp. The thread renames the
- * plain files into place, inflates the .data file and reopens the database, while the caller shows
- * the modal dialog, which the thread hides when it ends. Every failure path calls rollback(),
- * which puts the .bak files back, reopens the database and clears success, read through
- * isSuccess().
+ * a .bak copy, stopping if one cannot be moved, and starts a worker thread that fetches every file
+ * as .tmp. The thread checks that every .tmp has arrived, renames the plain files into place,
+ * inflates the .data file and reopens the database, while the caller shows the modal dialog, which
+ * the thread hides when it ends. Every failure path calls rollback(), which removes the .tmp files
+ * and any new file without a backup, puts the .bak files back, reopens the database if a course
+ * list is left and clears success, read through isSuccess().
  */
 package ch.beldador.et.lib.update;
 
@@ -24,7 +25,8 @@
  * 
  * <p>Die bestehenden Dateien werden *.bak benannt, die neuen Dateien
  * heruntergeladen und die Datenbank neu geöffnet.
- * Bei einem Fehler werden die *.bak Dateien wiederhergestellt.
+ * Bei einem Fehler werden die *.bak Dateien wiederhergestellt und neue Dateien
+ * ohne Sicherung sowie die *.tmp Dateien entfernt.
  */
 public class CourseListUpdate extends UpdateDialog {
 
@@ -32,6 +34,17 @@
    * Extensions of the course list files. ".data" is downloaded compressed and unpacked.
    */
   final String[] extensions=new String[]{".properties", ".script", ".data"};
+  /**
+   * Per extension: true once the update has dealt with the existing file, either by moving it to
+   * .bak or by finding none. rollback() restores a .bak only for these entries, so an original that
+   * could not be moved away is never replaced by an older backup.
+   */
+  final boolean[] backedUp=new boolean[extensions.length];
+  /**
+   * Per extension: true once the update has written the new file under its final name. rollback()
+   * deletes such a file when there is no backup to put in its place.
+   */
+  final boolean[] installed=new boolean[extensions.length];
   /**
    * For canton "ZH" and year "2020", directory is courseDir+"KLZH"+separator and filePrefix is
    * "kl2020", so the files are kl2020.properties, kl2020.script and kl2020.data; courseDir is
@@ -88,26 +101,25 @@
 			throw new Exception("Fehler: Verzeichnis "+directory+" existiert nicht und kann nicht erstellt werden.");
 		}
 		// Every existing file is renamed to .bak. An older .bak is deleted only when a current
-		// file exists to take its place, so a lone backup survives. A failed rename only prints a
-		// warning.
+		// file exists to take its place, so a lone backup survives. If an old backup cannot be
+		// deleted or a file cannot be moved away, the update stops here, before anything is
+		// downloaded; the outer catch answers with rollback(), which only restores the entries
+		// already marked in backedUp.
 		for (int i=0;i<extensions.length;++i){
 			String fileName=directory+filePrefix+extensions[i];
 			File oldFile=new File(fileName);
 			File backup=new File(fileName+".bak");
-			if(backup.exists() && oldFile.exists())
-				backup.delete();
-			if(oldFile.exists() && !oldFile.renameTo(backup)){
-				System.out.println("Warnung: Kann "+backup.getName()+" nicht umbenennen!");
+			if(oldFile.exists()){
+				if(backup.exists() && !backup.delete()){
+					MessageBox.info("Die bestehende Kursliste kann nicht gesichert werden.");
+					throw new Exception("Fehler: Alte Sicherung "+backup.getName()+" kann nicht gelöscht werden.");
+				}
+				if(!oldFile.renameTo(backup)){
+					MessageBox.info("Die bestehende Kursliste kann nicht gesichert werden.");
+					throw new Exception("Fehler: Kann "+oldFile.getName()+" nicht in "+backup.getName()+" umbenennen!");
+				}
 			}
-		}
-		// Only reports files that are still in place after the renaming; nothing here stops the
-		// update.
-		for (int i=0;i<extensions.length;++i){
-			String fileName=directory+filePrefix+extensions[i];
-		    File oldFile=new File(fileName);
-		    if(oldFile.exists()){
-			    System.out.println("Fehler: Originaldatei "+oldFile.getName()+" besteht noch!");
-			}
+			backedUp[i]=true;
 		}
 		
 		// The dialog is shown modally on the calling thread while this worker runs; the finally
@@ -124,20 +136,35 @@
           			directory + filePrefix + extensions[i] + ".tmp", title);
 			    }
 
+			    // Every file must have arrived before anything is moved into place; a missing or
+			    // empty .tmp stops the update, and the catch below answers with rollback().
+			    for (int i=0;i<extensions.length;++i){
+					File tmpFile=new File(directory+filePrefix+extensions[i]+".tmp");
+					if(!tmpFile.isFile() || tmpFile.length()==0)
+						throw new Exception("Fehler: Download von "+tmpFile.getName()+" unvollständig.");
+				}
+
 			    // Only .properties and .script are renamed as they are. .data needs unpacking
-			    // first, and the return values of renameTo are ignored.
+			    // first. A failed rename stops the update, and the catch below answers with
+			    // rollback().
 			    for (int i=0;i<extensions.length;++i){
 					String fileName=directory+filePrefix+extensions[i];
-					if(!".data".equals(extensions[i]))
-						(new File(fileName+".tmp")).renameTo(new File(fileName));
+					if(".data".equals(extensions[i]))
+						continue;
+					if(!(new File(fileName+".tmp")).renameTo(new File(fileName)))
+						throw new Exception("Fehler: Kann "+filePrefix+extensions[i]+".tmp nicht umbenennen!");
+					installed[i]=true;
 				}
 
 				// The .data download is zlib-compressed and is inflated into the final name; a
 				// FileNotFoundException here means the .tmp could not be opened or the target not
-				// created. The .tmp itself is removed only by the cleanup loop after success.
+				// created. The .tmp itself is removed by the cleanup loop after success or by
+				// rollback(). The new .data is marked as installed before it is opened, so
+				// rollback() also removes a partly written file.
 				try{ // *.data: entpacken
 					String fileName=directory+filePrefix+".data";
 				    File tmpFile=new File(fileName+".tmp");
+				    installed[indexOf(".data")]=true;
 				    try (FileInputStream fis = new FileInputStream(tmpFile);
 				    		InflaterInputStream iis = new InflaterInputStream(fis);
 				    		FileOutputStream fos = new FileOutputStream(fileName)) {
@@ -166,24 +193,10 @@
 					Logger.info("Datenbankverbindung erstellt.", getClass());
 				} else {
 					Logger.warn("Fehler: Kann nicht mit Datenbank verbinden!", getClass());
-					// rollback
-					for (int i=0;i<extensions.length;++i){
-        				String fileName=directory+filePrefix+extensions[i];
-						File backup=new File(fileName+".bak");
-						File tmpFile=new File(fileName+".tmp");
-						File newFile=new File(fileName);
-	        			if(tmpFile.exists()) tmpFile.delete();
-						if(backup.exists() && newFile.exists())
-        					newFile.delete();
-						if(backup.exists())
-            				backup.renameTo(newFile);
-
-					}
-					if(Database.openDatabase(canton, Integer.parseInt(year)) != null){
-          		  		Logger.error("Backup der Datenbank erfolgreich wiederhergestellt.", getClass());
-					}
+					// rollback() removes the new files and the .tmp files, restores the backups
+					// and reopens the database once on what is left.
+					rollback(); // ab hier: Datenbank wiederherstellen
 					MessageBox.error("Download der Kursliste fehlgeschlagen.");
-					rollback(); // ab hier: Datenbank wiederherstellen
 					return;
 				}
 			    // Only on success: the backups and the remaining .tmp files (at least
@@ -227,24 +240,56 @@
   }
   
   /**
-   * Restores the backed-up files and reopens the database.
+   * Returns the position of the given extension in extensions, or -1 if it is not one of them.
+   */
+  int indexOf(String extension){
+	  for (int i=0;i<extensions.length;++i)
+		  if(extensions[i].equals(extension)) return i;
+	  return -1;
+  }
+
+  /**
+   * Removes the .tmp files and the files this update wrote without a backup behind them, restores
+   * the backed-up files and reopens the database if a course list is left.
    */
   void rollback(){
 	  // Cleared first, so the update counts as failed even when the restore below fails too.
 	  success = false;
 	  try{
+		  boolean restoreFailed = false, anyLeft = false;
 		  for (int i=0;i<extensions.length;++i){
 				String fileName=directory+filePrefix+extensions[i];
-        		File backup=new File(fileName+".bak");
+				File backup=new File(fileName+".bak");
 				File oldFile=new File(fileName);
-				// Only files that have a .bak are restored; a downloaded file with no backup stays
-				// in place.
-				if(backup.exists()){
+				File tmpFile=new File(fileName+".tmp");
+				if(tmpFile.exists() && !tmpFile.delete())
+					System.out.println("Warnung: Kann "+tmpFile.getName()+" nicht löschen!");
+				// A .bak is restored only for files the update has already moved away or found
+				// missing, so an original that could not be moved is never replaced by an older
+				// backup. A new file with no backup (first download) is removed, so a failed first
+				// download leaves no incomplete course list behind.
+				if(backedUp[i] && backup.exists()){
 					if(oldFile.exists())
 						oldFile.delete();
-        	 		backup.renameTo(oldFile);
-				}
+					if(!backup.renameTo(oldFile)){
+						System.out.println("Fehler: Kann "+backup.getName()+" nicht wiederherstellen!");
+						restoreFailed = true;
+					}
+				} else if(installed[i] && oldFile.exists() && !oldFile.delete()){
+					System.out.println("Fehler: Kann "+oldFile.getName()+" nicht löschen!");
+					restoreFailed = true;
+				}
+				installed[i] = false;
+				if(oldFile.exists()) anyLeft = true;
 			}
+		  if(restoreFailed)
+			  throw new Exception("Die Kursliste konnte nicht vollständig wiederhergestellt werden.");
+		  // Without any course list file there is nothing to reopen; opening the database here
+		  // would only stand on an empty directory.
+		  if(!anyLeft){
+			  System.out.println("Keine Kursliste vorhanden, die Datenbank wird nicht neu geöffnet.");
+			  return;
+		  }
 		  // A null result from openDatabase is turned into an exception, so it gets the same log
 		  // entry and message as any other restore error.
 		  if(Database.openDatabase(canton, Integer.parseInt(year)) != null)
